The easy workout form can crash, or report the wrong rpm, whenever the device type preference and the controls that were actually built disagree. The rpm stub is inflated only when the device type is 1 or 2 at construction. Restoring a stored workout still touches the rpm label and seek bar for every device type, and building the options re-reads the preference. Restoring a saved easy workout with a positive rpm on a rowing machine should leave the rpm part alone. Whether RPM is reported should follow the controls this form instance really has, not a later preference value.

The form inflates the rpm stub only in one branch of the constructor, when the device type read from the preference is 1 or 2. That is where the rpm seek bar gets its thumb, its maximum and its listener, and where the rpm checkbox gets its listener. The comment there already warns that on other device types the rpm lookups can return null. Two other methods do not follow that rule.

In setData, once the EASY checks pass, the method sets the time label and the time seek bar. It then either checks the rpm checkbox, when the stored rpm is missing or not positive, or sets the rpm label and seek bar from the rpm. The checkbox path is null-safe because it tests checkBox for null. The other path casts findCachedView(R.id.rpmValue) to TextView and calls setText at once. findCachedView returns null for an id it cannot find. The rpm label is probably part of the stub, like the rpm seek bar it mirrors. So on a rowing machine, a stored easy workout with a positive rpm throws a NullPointerException inside setData. The dialog fragment calls setData right after creating the view, so this happens while the dialog is being built.

In getOption, the method reads the device type from the preference again and adds an RPM entry when it is 1 or 2. The constructor comment stresses that the type is read once at construction, and the controls reflect that moment. If the preference changes while the dialog is open, the two disagree. Built as type 0 but later reading 1, the cast of findCachedView(R.id.rpmCheckBox) gives null and isChecked throws. Built as type 2 but later reading 0, the RPM entry is silently dropped even though the user set an rpm on a seek bar that is on screen. The confirm listener calls getOption when the user confirms, so either case hits the save path.

The cause in both places is the same. Each method decides for itself whether rpm controls exist, one not at all and one from a preference that may have moved on. The instance is the only thing that knows whether it inflated the stub. So I record that fact at the end of the constructor's rpm branch, in a private boolean rpmControlsInflated set after both listeners are wired. Every later rpm decision asks that flag. A private field keeps the public surface as it is.

One alternative would be to null-check each rpm lookup in setData and getOption. That works, but it spreads the same question over six casts. It also hides the difference between "this form has no rpm controls" and "a view is unexpectedly missing". Another would be to re-read the preference in setData too. That would only copy the staleness problem getOption already has. The flag captures exactly what the constructor did.

While I am in the constructor, I replace the two extra preference reads that choose the seek bar maximum with the local deviceType read a few lines earlier. The maximum then comes from the same value that decided to inflate the stub. That is what the "read once" comment promises. The maxima stay 199 for type 1 and 99 for type 2.

For setData, I move the rpm restore into a private restoreRpm that returns at once when the flag is false. Otherwise it keeps the present behaviour: a null or non-positive rpm checks the checkbox, and any other value goes into the label as text with the seek bar set to rpm minus one. With the flag true the checkbox is known to exist, so the helper does not need the old null test. The comment about time progress stays in setData. The part about rpm moves onto the helper, where it is still true.

For getOption, the RPM entry is now added only when the flag is set. The value comes from a private readRpmOption with the same rules as before: -1 when the checkbox is checked, 0 when the rpmValue label is empty, otherwise Integer.parseInt of the label. It keeps the warning that parseInt relies on the rpm seek bar listener writing only digits. The javadoc of getOption now says RPM follows the controls built at construction, and that the preference is not consulted again. The setData javadoc gains a sentence that the rpm part is skipped without rpm controls.

Here is an example under the present lines. A view is built with device type 0, and setData gets an EASY bean with easy 60 and rpm 80. The time label shows the formatted 60 seconds, the time seek bar goes to progress 5, and then setText on a null rpm label throws. Under the new lines, the same input sets the time label and progress 5, and restoreRpm returns. A later getOption yields a map holding only the EASY entry with 60, exactly as the present getOption does for type 0.

A second example: a view built with device type 1 and given an EASY bean with rpm null. It checks the rpm checkbox, and getOption puts -1 under RPM, both today and after the change. With rpm 80 instead, the label reads "80" and the seek bar progress is 79, and getOption reports 80. If the preference switches to 0 before confirming, the present code drops RPM, while the new code still reports 80. That matches the seek bar the user sees.

Nothing changes for callers. getOption still returns the same bean with its easy value and options replaced, and still throws through checkNotNull when no bean was set. setData still stores the bean first and returns early for empty options or a non-EASY type. findCachedView is unchanged, and so is the static defaultPosition the toggle listener reads. For a device type that stays put, every key and value in the options map is identical to today.

A test should pin down that setData with a positive rpm does not throw on a form built for device type 0, and that getOption then omits RPM. On type 1, a null rpm should check the box and give -1, and a positive rpm should round-trip through getOption. After a preference change made after construction, RPM should still follow the controls that were built.

@@ -38,6 +38,13 @@
     public static final int defaultPosition = 0;
     @Nullable
     public OptionTypeBean optionTypeBean;
+
+    /**
+     * True once the rpm stub has been inflated and its seek bar and checkbox wired in the
+     * constructor. getOption and setData consult this instead of the device type preference, so
+     * they only touch rpm views that exist in this instance.
+     */
+    private boolean rpmControlsInflated;
 
     /**
      * Id-to-view cache filled lazily by findCachedView; only views that were found are stored.
@@ -82,9 +89,9 @@
 
             // Max 199 gives rpm 1 to 200 and max 99 gives 1 to 100, since the label shows progress
             // plus one.
-            if (com.jalmezo.base.ext.ExtKt.getPreference().getDeviceType() == 1) {
+            if (deviceType == 1) {
                 ((AppCompatSeekBar) rpmWorkoutType.findViewById(rpmSeekBar)).setMax(199);
-            } else if (com.jalmezo.base.ext.ExtKt.getPreference().getDeviceType() == 2) {
+            } else if (deviceType == 2) {
                 ((AppCompatSeekBar) rpmWorkoutType.findViewById(rpmSeekBar)).setMax(99);
             }
             ((AppCompatSeekBar) rpmWorkoutType.findViewById(rpmSeekBar)).setOnSeekBarChangeListener(new EasyTypeRpmSeekListener(this));
@@ -93,6 +100,7 @@
             Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "rpmCheckBox");
             appCompatCheckBox.setButtonDrawable(getContext().getDrawable(ExtKt.getToSkinColorResId(R.drawable.checkbox_selector)));
             ((AppCompatCheckBox) findCachedView(rpmCheckBox)).setOnCheckedChangeListener(new RpmSeekBarToggleListener(this));
+            this.rpmControlsInflated = true;
 
         }
     }
@@ -100,9 +108,11 @@
     /**
      * Builds an options map keyed by workout type: EASY holds the time label converted by
      * formatTurnSecond, or 0 if the label is empty, and the same number is stored as the bean's
-     * easy value. For device types 1 and 2, RPM holds -1 when the checkbox is checked, otherwise
-     * the integer in rpmValue or 0 if it is empty. The map replaces the bean's options and the
-     * same bean is returned; a null bean makes checkNotNull throw.
+     * easy value. When the rpm controls were built, which happens for device types 1 and 2 at
+     * construction, RPM holds -1 when the checkbox is checked, otherwise the integer in rpmValue
+     * or 0 if it is empty; the current device type preference is not consulted again. The map
+     * replaces the bean's options and the same bean is returned; a null bean makes checkNotNull
+     * throw.
      */
     @NotNull
     public final OptionTypeBean getOption() {
@@ -112,12 +122,10 @@
         if (currentBean != null) {
             currentBean.setEasy(ListUtils.textLength((TextView) findViewById(R.id.timeValue)) == 0 ? 0 : Integer.valueOf(ExtKt.formatTurnSecond(((TextView) findViewById(R.id.timeValue)).getText().toString())));
         }
-        int deviceType = com.jalmezo.base.ext.ExtKt.getPreference().getDeviceType();
-        // 1: bike, 2: elliptical machine; -1 means no rpm target
-        if (deviceType == 1 || deviceType == 2) {
-            // Integer.parseInt throws on non-digit text; the rpm seek bar listener only writes
-            // digits into this label.
-            hashMap.put(WorkoutTypeEnum.RPM.getType(), (((AppCompatCheckBox) findCachedView(R.id.rpmCheckBox)).isChecked() ? -1 : (ListUtils.textLength((TextView) findViewById(R.id.rpmValue)) == 0 ? Integer.valueOf(0) : Integer.parseInt(((TextView) findViewById(R.id.rpmValue)).getText().toString()))));
+        // Only an instance that built the rpm controls (device type 1 or 2 at construction)
+        // reports RPM; -1 means no rpm target.
+        if (this.rpmControlsInflated) {
+            hashMap.put(WorkoutTypeEnum.RPM.getType(), readRpmOption());
         }
         OptionTypeBean resultBean = this.optionTypeBean;
         Intrinsics.checkNotNull(resultBean);
@@ -135,7 +143,7 @@
     /**
      * Stores the bean, then fills the controls only when options is non-empty, the type equals
      * EASY, easy is set and options hold an EASY entry; otherwise the bean is kept and the
-     * controls stay as they are.
+     * controls stay as they are. The rpm part is skipped when this instance has no rpm controls.
      */
     public final void setData(@NotNull OptionTypeBean optionTypeBean) {
         Intrinsics.checkNotNullParameter(optionTypeBean, "optionTypeBean");
@@ -147,24 +155,46 @@
         if (Intrinsics.areEqual(optionTypeBean.getType(), WorkoutTypeEnum.EASY.getType()) && optionTypeBean.getEasy() != null && optionTypeBean.getOptions().get(WorkoutTypeEnum.EASY.getType()) != null) {
             ((TextView) findCachedView(R.id.timeValue)).setText(ExtKt.hourMinuteSecond(optionTypeBean.getEasy().intValue()));
             ((AppCompatSeekBar) findCachedView(R.id.timeSeekBar)).setProgress((int) ((((float) optionTypeBean.getEasy().intValue()) / 10.0f) - 1.0f));
-            // Time progress is easy / 10 - 1, so 60 seconds gives progress 5. A missing or
-            // non-positive rpm checks the rpm checkbox instead, which getOption then reports as
-            // -1.
-            if (optionTypeBean.getRpm() == null || optionTypeBean.getRpm().intValue() <= 0) {
-                CheckBox checkBox = (AppCompatCheckBox) findCachedView(R.id.rpmCheckBox);
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                    return;
-                }
-                return;
-            }
-            ((TextView) findCachedView(R.id.rpmValue)).setText(String.valueOf(optionTypeBean.getRpm().intValue()));
-            ((AppCompatSeekBar) findCachedView(R.id.rpmSeekBar)).setProgress(optionTypeBean.getRpm().intValue() - 1);
+            // Time progress is easy / 10 - 1, so 60 seconds gives progress 5.
+            restoreRpm(optionTypeBean.getRpm());
         }
     }
 
     public final void setOptionTypeBean(@Nullable OptionTypeBean optionTypeBean) {
         this.optionTypeBean = optionTypeBean;
+    }
+
+    /**
+     * Loads a stored rpm into the rpm controls and does nothing when this instance has none. A
+     * missing or non-positive rpm checks the rpm checkbox instead, which getOption then reports
+     * as -1; otherwise the label shows the rpm and the seek bar is set to rpm - 1.
+     */
+    private void restoreRpm(@Nullable Integer rpm) {
+        if (!this.rpmControlsInflated) {
+            return;
+        }
+        if (rpm == null || rpm.intValue() <= 0) {
+            CheckBox checkBox = (AppCompatCheckBox) findCachedView(R.id.rpmCheckBox);
+            checkBox.setChecked(true);
+            return;
+        }
+        ((TextView) findCachedView(R.id.rpmValue)).setText(String.valueOf(rpm.intValue()));
+        ((AppCompatSeekBar) findCachedView(R.id.rpmSeekBar)).setProgress(rpm.intValue() - 1);
+    }
+
+    /**
+     * Reads the rpm option from the rpm controls: -1 when the checkbox is checked, otherwise the
+     * integer in rpmValue or 0 if it is empty. Integer.parseInt throws on non-digit text; the rpm
+     * seek bar listener only writes digits into this label.
+     */
+    private int readRpmOption() {
+        if (((AppCompatCheckBox) findCachedView(R.id.rpmCheckBox)).isChecked()) {
+            return -1;
+        }
+        if (ListUtils.textLength((TextView) findViewById(R.id.rpmValue)) == 0) {
+            return 0;
+        }
+        return Integer.parseInt(((TextView) findViewById(R.id.rpmValue)).getText().toString());
     }
 
     /**
